The rank page cannot cope with incomplete details about a transcript. Without a start date it crashes while opening. Without an end date the header shows the word "null" to the teacher, and an empty date leaves a dangling "至". A subject type that has no known name can crash the title in the same way.

The ranking should still open. With only a start date the header should read that date followed by "起", with only an end date "截至" and that date, and with neither it should be blank. Without a subject name the title should be just "成绩排行榜单". Complete details must read exactly as now.

The header of this page is made of two texts, both put together in iniView. The title is the subject name from SubjectTypeEnum.getMapValueByKey(subType) plus the suffix "成绩排行榜单", and the date line is startTime, "至" and endTime. Both start by handing the first part to the StringBuilder constructor, and that is where the trouble begins.

The StringBuilder constructor and its append method treat a missing string differently. The constructor needs the length of its argument, so a null there throws a NullPointerException. Calling append with a null string throws nothing and writes the four letters "null". The date line uses startTime in the first position and endTime in the second, so the two halves of one range fail in opposite ways: one closes the page, the other prints nonsense on it.

With a null startTime and an endTime of "2019-06-30", the present code throws inside iniView, before init goes any further, so the teacher gets no ranking because a caption could not be written. With a startTime of "2019-06-01" and a null endTime, the page opens and the header reads "2019-06-01至null". With empty strings nothing throws, but the header degrades to "至2019-06-30", or to a lone "至" when both are empty.

These values can plausibly arrive. The fields come from getStringExtra, which returns null for an extra that is absent, and getParams takes four plain strings without asking anything of them. The publishing screen launches this page through getParams with the id of a transcript object it holds. The dates and the subject type probably come from the same object, in which case they are only as complete as the server's answer. I still have to check whether that object always carries both dates, but the header should not depend on it.

The title has the same weakness one step removed. The constructor receives whatever the lookup returns, and for a key the enum does not know that is probably null, which I infer and should confirm in the enum. If so, a new or unusual subject type takes down the page exactly as a missing start date does. I also do not want to rely on how the lookup treats a null key, so I only call it when subType is not null. Any other key, an empty one included, still goes to the lookup, so a name registered for it is still used.

The smallest remedy would be to begin with an empty builder and append everything. That removes the crash but turns it into "null至2019-06-30", which is the second fault spread to both sides. Another option is to replace missing values with empty text as they are read in iniyParams. That leaves the dangling separator, since "至" is a joining word that only makes sense with a date on each side. The wording has to depend on which ends are known, so the decision belongs where the text is composed.

I therefore move the composition into two small private methods, buildTitleText and buildDateText, and let iniView only find the views and set the results. The date method asks whether each end is present, using TextUtils.isEmpty so that null and empty count the same. Both present gives the familiar joined range. Only a start gives the date followed by "起", only an end gives "截至" before the date, and neither gives an empty text. The page already writes its Chinese wording inline, so I keep these short words inline as well.

Under the new code the first example reads "截至2019-06-30" and the second reads "2019-06-01起". A complete pair such as "2019-06-01" and "2019-06-30" still reads "2019-06-01至2019-06-30", because that branch appends the same three pieces in the same order. A subject whose name is found gives that name plus the suffix as before, and a subject without one gives "成绩排行榜单" alone, which is still a sensible heading.

When neither date is known I leave the date view in place with an empty text instead of hiding it. Hiding it with GONE could shift whatever is laid out relative to it, and I would have to study the layout to know the effect. An empty line is harmless and needs no such assumption. I also leave the date strings themselves alone: they are shown as the caller formats them, with no parsing and no check that the start comes before the end.

Making the header tolerant has one side effect worth guarding against. The comment in init says iniyParams must run first because the fields are null until then. Today, getting that order wrong fails loudly in iniView. Afterwards it would quietly produce a bare title and an empty date line, which is harder to notice. The order itself does not change, but the comment should say what a mistake there would now look like.

The description above the class and the one on getParams should reflect the new rule too. A caller reading getParams deserves to know that the dates and the subject type may be absent and what the page does then. Its signature stays as it is, so the existing launch from the publishing screen compiles and behaves as before. I make no such promise for the transcript id, since it keys the rank request and a missing one is a different question from how a caption reads.

A test should launch the page with each combination of dates: both, only the start, only the end, neither, and the same with empty strings in place of null. It should compare the exact text of tv_rank_date each time, and the complete range matters most since it must not drift. For the title it should cover a known subject type, a null one and one the enum does not know, checking that the last two give "成绩排行榜单" and that the page opens in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of student results for one transcript. init first reads the transcript id,
  * date range and subject type from the launching intent. It then builds the title and date header
- * from them, sets up a vertical list, attaches a presenter and asks it for rank data keyed by the
+ * from them, leaving out a date or subject name that is missing, so that an incomplete header never
+ * keeps the ranking from opening. It sets up a vertical list, attaches a presenter and asks it for rank data keyed by the
  * transcript id. The presenter answers through showRankList, which either fills the list or shows
  * the no-data layout. The presenter is detached again in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Must run first, because both iniView and dealRankData read these fields, which stay null
-        // until the extras are copied in.
+        // until the extras are copied in. The header accepts missing values, so a wrong order would
+        // not fail there but show a title without subject and an empty date line.
         iniyParams();
         /* UI初始化*/
         iniView();
@@ -55,17 +58,12 @@
 
     private void iniView() {
         /*标题初始化*/
-        StringBuilder title_text = new StringBuilder(SubjectTypeEnum.getMapValueByKey(subType)).append("成绩排行榜单");
-        // The title is the subject name looked up from subType in SubjectTypeEnum, followed by a
-        // fixed ranking suffix.
         tv_rank_name = (TextView) findViewById(R.id.tv_rank_name);
-        tv_rank_name.setText(title_text);
+        tv_rank_name.setText(buildTitleText());
         /*日期初始化*/
         tv_rank_date = (TextView) findViewById(R.id.tv_rank_date);
-        // The header reads startTime, a separator, then endTime, exactly as the caller passed them
-        // through getParams.
-        StringBuilder date_text = new StringBuilder(startTime).append("至").append(endTime);
-        tv_rank_date.setText(date_text);
+        // Stays in the layout with an empty text when neither date is known.
+        tv_rank_date.setText(buildDateText());
         /*关闭图标初始化*/
         close_rank = (ImageView) findViewById(R.id.close_rank);
         close_rank.setOnClickListener(this);
@@ -78,6 +76,40 @@
         report_rank_rv.setAdapter(rAdapter);
     }
 
+    /**
+     * The title is the subject name looked up from subType in SubjectTypeEnum, followed by a
+     * fixed ranking suffix. Without a subject name the suffix stands alone.
+     */
+    private String buildTitleText() {
+        StringBuilder title_text = new StringBuilder();
+        if (subType != null) {
+            String subject_name = SubjectTypeEnum.getMapValueByKey(subType);
+            if (!TextUtils.isEmpty(subject_name)) {
+                title_text.append(subject_name);
+            }
+        }
+        return title_text.append("成绩排行榜单").toString();
+    }
+
+    /**
+     * The date line shows the dates exactly as the caller passed them through getParams. The
+     * separator is used only between two known dates. A single known date is worded as an open
+     * range, and without any date the text is empty.
+     */
+    private String buildDateText() {
+        boolean has_start = !TextUtils.isEmpty(startTime);
+        boolean has_end = !TextUtils.isEmpty(endTime);
+        StringBuilder date_text = new StringBuilder();
+        if (has_start && has_end) {
+            date_text.append(startTime).append("至").append(endTime);
+        } else if (has_start) {
+            date_text.append(startTime).append("起");
+        } else if (has_end) {
+            date_text.append("截至").append(endTime);
+        }
+        return date_text.toString();
+    }
+
     public void iniyParams() {
         transcriptId = getIntent().getStringExtra("transcriptId");
         startTime = getIntent().getStringExtra("startTime");
@@ -88,6 +120,8 @@
     /**
      * Packs the launch extras under the same four keys that iniyParams reads back, so a key
      * renamed in one method must be renamed in the other.
+     * startTime, endTime and subType may be null or empty when the transcript lacks them. The
+     * header then leaves out the missing part.
      */
     public static Bundle getParams(String transcriptId, String startTime, String endTime, String subType) {
         Bundle param = new Bundle();
